The loan detail screen decides its loading/error overlay from two independent sources: the loan-detail query and the HTML5 page load. Today whichever finishes last wins. If the detail query fails before the page finishes, the page's success hides the error, and the user sees a page with an unfilled header and no way to retry. If the query fails afterwards, the page is covered. A detail query that ends in a server exception shows no error view at all. The overlay should show the error whenever either part failed, whatever order the replies arrive in, until the user reloads.

The screen starts two independent asynchronous operations every time it resumes or the user taps reload. refreshLoanDetail sends queryLoanDetail, whose reply arrives as command 18003 in onHandBack. loadDetailUrl shows the loading state on reloadTipsView and loads url into the JsWebView, and that load ends in onPageFinished. Both handlers write straight to the same reloadTipsView. Neither of them knows what the other has already reported.

In onHandBack, a missing or wrongly typed 18003 reply makes the tips view visible and calls showError. In onPageFinished, the base class's hasLoadError decides between showError and hideContent. So the final overlay depends only on which callback runs last. Suppose the detail reply fails first and the page then finishes cleanly. The error is shown and then hideContent removes it. showLoanDetail never ran, so the header was never filled. The user is left without the project title, date, status or contractAmount, and has no retry button. Now suppose the page finishes first and the detail reply fails afterwards. The working page is covered by the error view. One failure gives two different screens, and that is a bug in this file's own coordination, not in either request.

There is a second gap. onException handles only 18005 and 18006, which are the two repayment queries that report back to the page through sendToJs. A detail query that fails with a server exception reaches only super.onException. Whatever the base class does there, this screen never marks the header as failed. The same failure that onHandBack treats as error-worthy when the data is missing is ignored here.

My fix is to record the outcome of each side and decide the overlay in one place from both records. I am adding three fields: loanDetailFailed, pageLoadFinished and pageLoadFailed. A private updateReloadTips method reads them. If either side failed, it makes the tips view visible and calls showError. Otherwise, once the page has finished, it calls hideContent. While the page is still loading and nothing has failed, it does nothing, so the loading state that loadDetailUrl set stays in place.

The flags are reset where each operation starts. refreshLoanDetail clears loanDetailFailed before checking the network. loadDetailUrl clears both page flags. onResume and onReload call these two methods as a pair, so every refresh starts from a clean state. The reload button therefore still works as the recovery path for either kind of failure.

I considered the obvious local alternative: in onPageFinished, skip hideContent when the error view is already showing. ReloadTipsView exposes nothing in this file that reports its current state. Reading state back out of a view would also mix up "the page failed" with "the header failed", and onPageFinished would still not know whether a detail reply is still pending. I also considered sequencing the two requests, loading the page only after 18003 succeeds. That would add latency to every resume. It would also change when the page appears and what the page sees when the header query is slow, which goes beyond fixing the overlay. Explicit flags keep both requests parallel and change only how their outcomes are combined.

The offline case has to behave as before. refreshLoanDetail sends nothing when the network is unavailable, and loadDetailUrl goes to its else branch. There I mark the page as finished and failed and call updateReloadTips, which shows the error. The only difference from the old direct showError is that the view is also explicitly set visible. The other two error paths already did that, so the three paths now match. A null or empty url takes the same branch and gives the same error as before.

A successful 18003 reply needs no new call. showLoanDetail fills the header as before, and loanDetailFailed is already false from the reset. If the page already failed, the error view stays. If the page is still loading, the loading state stays. If the page finished cleanly, the tips view is already hidden. Only the failure branch changes: it now sets loanDetailFailed and goes through updateReloadTips, and the comment there has to say why the error survives a later page finish. The new 18003 case in onException does the same, and the comment above onException has to say that a failed detail query now shows the error view while only the two repayment queries still report to the page. The comments on loadDetailUrl and onPageFinished also describe who hides the loading state, and they need rewording so they name the combined decision.

The RELOAD_REQUEST_CODE result reloads url into the web view without touching the header. I reset the two page flags there so the new load's own outcome is what onPageFinished records. A detail failure from earlier deliberately stays in force, because that path does not query the header again. The loading behaviour of that path does not change: no loading state is shown, just as before.

One consequence is deliberate. onPageFinished can fire again for later navigation inside the page or when onBackPressed walks web history. Before, any clean such finish after a header failure silently hid the error. Now the error stays until the next refresh or reload clears loanDetailFailed. That is the consistency the task asks for: the header really is missing, and the reload button is the only thing that can fix it. If the page fails and a later in-page navigation succeeds, pageLoadFailed follows hasLoadError for that latest finish, so the page side still reflects the most recent load.

Two examples show the change in values. Take an 18003 reply with null data followed by a clean page finish with hasLoadError false. Today the error is shown and then hidden by hideContent, and the user sees the page with an unfilled header. With the change, loanDetailFailed is true when onPageFinished calls updateReloadTips, so showError runs again and the error view remains. Take the reverse order: a clean page finish, then a failed 18003. Both the old and the new code end on the error view, because the failure branch shows it in either version. Finally, take a page finish with hasLoadError true followed by a successful 18003. Both versions keep the error, since the success branch never touches the tips view.

A test should drive onPageFinished and onHandBack with requestCmdId 18003 in both orders and assert that the error stays in both. It should also check that onException with 18003 reaches showError. It should check that a successful reply during loading leaves the loading state alone. And it should check that onReload after a failure clears the flags, so that a clean page finish followed by a good reply ends with the tips view hidden.

Nothing else changes. The request ids, the intent extras, the JavaScript messages and the repayment flows stay exactly as they are. The only visible differences are where the error view now appears: after a header failure that was previously overwritten, and after a detail query exception that previously showed nothing here.

@@ -117,6 +117,14 @@
      */
     @EWidget(id = R.id.reload_tips_view)
     private ReloadTipsView reloadTipsView;
+    /**
+     * Outcome of the latest loan-detail query and page load. updateReloadTips decides the reload
+     * tips view from both together, so whichever finishes last cannot undo a failure the other
+     * reported. refreshLoanDetail and loadDetailUrl reset them when they start again.
+     */
+    private boolean loanDetailFailed;
+    private boolean pageLoadFinished;
+    private boolean pageLoadFailed;
 
     //详情头End
     private static final int SIGNATURE_REQUEST_CODE = 100;
@@ -216,6 +224,7 @@
     private void refreshLoanDetail() {
         // Offline, no query is sent and nothing is shown here; loadDetailUrl makes the same
         // network check and shows the error view.
+        loanDetailFailed = false;
         if (Tools.isNetWorkAvailable()) {
             mMyLoanController.queryLoanDetail(projectId);
         }
@@ -223,12 +232,17 @@
 
     public void loadDetailUrl() {
 
-        // The loading state stays until onPageFinished hides it or switches it to the error view.
+        // The loading state stays until onPageFinished records the page outcome; updateReloadTips
+        // then hides it, or shows the error view if the page or the detail query failed.
+        pageLoadFinished = false;
+        pageLoadFailed = false;
         if (!TextUtils.isEmpty(url) && Tools.isNetWorkAvailable()) {
             reloadTipsView.showLoading();
             mWebView.loadUrl(url);
         } else {
-            reloadTipsView.showError();
+            pageLoadFinished = true;
+            pageLoadFailed = true;
+            updateReloadTips();
         }
     }
 
@@ -244,13 +258,14 @@
         ResponseInfo myResponseInfo = object == null ? null : ((ResponseInfo) object);
         switch (requestCmdId) {
             case 18003://个人借款详情
-                // A missing or wrongly typed detail reply shows the error view over the page.
+                // A missing or wrongly typed detail reply marks the detail query failed, so the
+                // error view covers the page whether the page finished before or after it.
                 if (null != myResponseInfo && null != myResponseInfo.getData() && myResponseInfo.getData() instanceof LoanDetailBean) {
                     LoanDetailBean myLoanDetail = (LoanDetailBean) myResponseInfo.getData();
                     showLoanDetail(myLoanDetail);
                 } else {
-                    reloadTipsView.setVisibility(View.VISIBLE);
-                    reloadTipsView.showError();
+                    loanDetailFailed = true;
+                    updateReloadTips();
                 }
                 break;
 
@@ -366,10 +381,16 @@
 
     @Override
     public void onException(int requestCmdId, int rspCode, String minfo, String moreInfo) {
-        // Only the two repayment queries report failure to the page, sending the response code as
-        // a string together with the server message; other failures are left to the base class.
+        // A failed detail query shows the error view, as a detail reply without data does. Only
+        // the two repayment queries report failure to the page, sending the response code as a
+        // string together with the server message; other failures are left to the base class.
         super.onException(requestCmdId, rspCode, minfo, moreInfo);
         switch (requestCmdId) {
+            case 18003://个人借款详情
+                loanDetailFailed = true;
+                updateReloadTips();
+                break;
+
             case 18005://查询立即还款信息
                 mWebView.sendToJs("showPopop", JsResponseBuilder.buildMessageResult(String.valueOf(rspCode), minfo, (HashMap) null));
                 break;
@@ -525,6 +546,10 @@
                     break;
                 case RELOAD_REQUEST_CODE:
                     if (mWebView != null) {
+                        // Only the page is reloaded, so only its outcome is reset; an earlier
+                        // detail failure still keeps the error view.
+                        pageLoadFinished = false;
+                        pageLoadFailed = false;
                         mWebView.loadUrl(url);
                     }
                     break;
@@ -746,14 +771,24 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // hasLoadError comes from the base class and decides whether the error view replaces the
-        // loading state.
+        // hasLoadError comes from the base class and records whether the page failed;
+        // updateReloadTips combines it with the detail query's outcome.
         super.onPageFinished(view, url);
         dismissProgress();
-        if (hasLoadError) {
+        pageLoadFinished = true;
+        pageLoadFailed = hasLoadError;
+        updateReloadTips();
+    }
+
+    /**
+     * Shows the error view if either the detail query or the page failed, hides the tips view
+     * once the page has finished cleanly, and otherwise leaves the loading state in place.
+     */
+    private void updateReloadTips() {
+        if (loanDetailFailed || pageLoadFailed) {
             reloadTipsView.setVisibility(View.VISIBLE);
             reloadTipsView.showError();
-        } else {
+        } else if (pageLoadFinished) {
             reloadTipsView.hideContent();
         }
     }
